Enemy explosions do not start cleanly. On an enemy's first death the opening draw of the explosion shows nothing for most types. A dying type 2 asteroid even flashes its largest ring frame before the ring starts growing from the smallest. An enemy that was revived by a power-up and dies again starts straight at frame 1, so the same death looks and lasts differently depending on history. Every death should begin on the first explosion frame on its very first draw, whatever an earlier sequence left behind. Each sequence then ends one draw sooner than today.

All four death paths in draw share one counter, explosionCounter. The field starts at 0. Each path latches its anchor the first time it runs: it sets explosionLatched and copies xPosition and yPosition into finalX and finalY, with fixed offsets for types 8 and 9. It then switches on the counter and increments it after the switch. The latching code never touches the counter. Whatever value is sitting there decides which frame the first death draw shows.

For a fresh enemy that value is 0. The powered-up path and the shared small explosion have cases 1 to 9 only, so counter 0 draws nothing. The type 8 and 9 path has cases 1 to 6 and also draws nothing. In all three, the opening draw of the death is blank. Type 2 is worse. Its switch has a default case that draws the largest 46x46 ring frame, and counter 0 lands there. So a dying type 2 asteroid first flashes at full size, then shrinks to the 18x18 frame 1 and grows again.

The end of each sequence resets the counter to 0, and the increment after the switch then leaves it at 1. The comments at those resets already point this out. A later death of the same object therefore starts at frame 1, but the first one starts at 0. That matters for the powered-up path, because it turns the enemy into type 15 and leaves it alive, visible and able to die again. So the first and second deaths of one enemy behave differently.

I want the counter set to 1 at the moment each path latches its anchor. That point already marks the start of a sequence, since explosionLatched is only false before the first death draw and after a sequence ends. Setting the counter there makes every sequence start at frame 1, whatever the counter held before.

The other obvious option is to start the field at 1 instead of 0. That would fix a fresh enemy, but it depends on every reset leaving exactly 1 behind, which makes the correct start a side effect of a reset followed by an increment. Tying the start to the latch is local and needs no reasoning about earlier sequences. I leave the resets as they are. They stay harmless, and their comments remain true.

Here are the draw counts before and after. A plain type 3 death today is blank on draw 1, shows frames 1 to 9 on draws 2 to 10, and is hidden at draw 10. With the fix, frame 1 appears on draw 1 and the enemy is hidden at draw 9. A dying type 2 today shows the big frame on draw 1, frames 1 to 6 on draws 2 to 7, and is hidden at draw 7. With the fix it grows from frame 1 on draw 1 and is hidden at draw 6, and the default case is only reached if the counter is outside 1..6. A type 8 or 9 death today is blank on draw 1 and hidden at draw 7. With the fix it shows frames 1 to 5 on draws 1 to 5, draws nothing on draw 6, and is hidden there. A powered-up death today becomes type 15 on the tenth death draw; with the fix that happens on the ninth.

Callers will notice the one-draw-shorter sequences. The canvas probably waits on hidden or on enemyType 15, and those flags still end up the same, just one draw sooner. A test that marks a carrier as powered up and dying probably draws until it turns into type 15. Such a test still passes if it loops until the flag changes, but it should be checked in case it counts exactly ten draws. The static showExplosion and showsmallExplosion helpers take the counter from the caller and are not affected.

Three comments would become false: the one on the field, the one saying counter 0 leaves the powered-up path's first draw blank, and the one saying the type 2 default covers counter 0. I reword all three. A test should pin down several things. A dying type 2 should be hidden after exactly six draws. A powered-up death should become type 15 after nine draws. When that revived enemy dies a second time without a power-up, it should take the same nine draws to hide as a fresh one.

@@ -60,8 +60,9 @@
 	private byte bulletCounter = 0;
 	
 	/**
-	 * Explosion frame index. It starts at 0, which no frame table below draws except type 2's
-	 * default case, so most death sequences show nothing on their first draw.
+	 * Explosion frame index. Every death sequence sets it to 1 when it latches its anchor, so the
+	 * first death draw always shows the first frame of the explosion, whatever value the initial 0
+	 * or a previous sequence left behind.
 	 */
 	private byte explosionCounter = 0;
 	
@@ -647,10 +648,11 @@
 						explosionLatched = true;
 						finalX = xPosition;
 						finalY = yPosition;
-					}
-					// Counter 0 matches no case, so the first death draw shows nothing. Frames
-					// 1..9 follow, each shifted up and left as the burst grows; for example frame
-					// 5 is 31x30, drawn at finalX-5, finalY-7.
+						// A fresh sequence always starts at frame 1, so no death draw is blank.
+						explosionCounter = 1;
+					}
+					// Frames 1..9 follow one per draw, each shifted up and left as the burst
+					// grows; for example frame 5 is 31x30, drawn at finalX-5, finalY-7.
 					switch (explosionCounter) {
 					case 1:
 						get_Image(g, finalX,finalY,image[2],0,4,18,18);
@@ -706,10 +708,11 @@
 								explosionLatched = true;
 								finalX = xPosition;
 								finalY = yPosition;
-							}
-							// The default case covers counter 0 and anything above 6, drawing the
-							// largest 46x46 frame. Frame 6 then ends the sequence and hides the
-							// enemy.
+								explosionCounter = 1;
+							}
+							// Frames 1..6 grow from 18x18 to 46x46, and frame 6 ends the sequence
+							// and hides the enemy. The default case, drawing the largest frame, is
+							// only a fallback for a counter outside 1..6.
 							switch (explosionCounter) {
 							
 							case 1:
@@ -750,6 +753,7 @@
 							explosionLatched = true;
 							finalX = xPosition;
 							finalY = yPosition;
+							explosionCounter = 1;
 						}
 							switch (explosionCounter) {
 							case 1:
@@ -808,6 +812,7 @@
 							finalX = xPosition -25;
 						}
 						finalY = yPosition+5;
+						explosionCounter = 1;
 					}
 						// Frames 1..5 take 64- or 65-pixel-wide regions at x 0, 66, 131, 196 and
 						// 261. Frame 6 draws nothing, resets the sequence and hides the enemy.
